Opening a news detail builds a broken address whenever the link or the base URL doesn't match the exact slash convention. A link with a leading "/" gives a double slash, and a base without a trailing "/" runs into the path. The detail URL should always have exactly one separator.

Today `getUrl` formats the base URL and the link back to back with "%s%s" and then adds the API credentials. The comment above it admits the weakness: the result is only right when the base ends in "/" and the link is a bare relative path. Links reach `apply` from whatever produced the news list, probably straight from a feed. A link written as "/news/7" is normal there. With base "B/", the present code yields "B//news/7". A base configured without its trailing slash, "B", and link "news/7" yield "Bnews/7". Either way the request goes to the wrong path, and the only result is a `NewsDetailFetchFailed` on the bus.

The robust fix is to join the two parts with exactly one slash. I strip trailing slashes from the base, strip leading slashes from the link, and put a single "/" between them. I considered only special-casing a leading slash on the link, but that still breaks on a base missing its trailing slash. Both sides come from outside this class: the base from `CantonaAPIConstants`, the link from the caller. So I normalise both in one small private helper that `getUrl` calls. I keep `getUrl` protected with the same signature, since subclasses or tests may override or call it. I keep the credentials step unchanged.

The results are as follows. "B/" with "news/7" gives "B/news/7", as before. "B/" with "/news/7" gives "B/news/7" instead of "B//news/7". "B" with "news/7" gives "B/news/7" instead of "Bnews/7". An empty link with "B/" still gives "B/". A base like "https://host/api/" keeps its scheme slashes, because only trailing ones are removed. The URL in `NewsDetailFetchFailed` is the same `url` local, so failure events now report the corrected address.

A test should pin those combinations of slashes on the two sides. The comment in `getUrl` has to be rewritten, because it currently states the no-separator rule that no longer holds.

@@ -65,9 +65,22 @@
     }
 
     protected String getUrl(String link) {
-        // The link is appended to the base without a separator, so it must be a path relative to
-        // the base: "B/" plus "news/7" gives "B/news/7".
-        String url = String.format("%s%s", cantonaAPIConstants.getCantonaAPIBaseURL(), link);
+        // The link is a path relative to the base. Exactly one "/" is kept between them, whether
+        // or not the base ends with one or the link starts with one: "B/" plus "/news/7" and "B"
+        // plus "news/7" both give "B/news/7".
+        String url = joinPath(cantonaAPIConstants.getCantonaAPIBaseURL(), link);
         return CantonaUrls.withApiCredentials(url, cantonaAPIConstants);
     }
+
+    private static String joinPath(String base, String path) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return String.format("%s/%s", trimmedBase, trimmedPath);
+    }
 }
